The comment tests stop halfway. After a vote the suite only checks that the popup offers "Cancel". Nothing presses it, so taking a vote back is untested: the count falling from 4 to 3, the caption returning to "Vote up", and the server keeping the lower count after a refresh.

The comment-tab check also covers a single layout, one non-tab item before two tabs, with one selection. Tabs with nothing before them, a non-tab item between tabs, and switching back to an earlier tab are untested.

The comment section needs tests for both.

The voting test, votingOnACommentSendsAction7001AndChangesCountAndCaption, covers only the first half of a round trip. It takes the first view with id replyImageView from the list and clicks it, which opens the static popup in CommentItemCreator. It then finds the "Vote up" label, clicks the label's parent, and waits for "Reader One|Loved the ending.|4|" to appear in the list. Opening the popup again, it checks that the popup text contains "Cancel|". After a refresh it checks that the comment rows still read "Loved the ending.|4|". The Cancel button is never pressed, so the path that takes a vote back is not exercised.

For a reader, cancelling a vote matters as much as casting one. The caption change the test name refers to is what makes cancelling possible. A regression that leaves the count at 4 after cancelling, or leaves "Cancel" in the popup, would pass the whole suite today.

The tab test has a similar gap. aCommentTabAfterAnItemThatIsNoTabOpensItsOwnForm builds a FormChild by hand with three items: a "Note" item with mockType 0, then the "Comments" and "Rewards" tabs. It sets portalForm.index to 1, selects tab 1 through the view holder's tabGroup, idles the main looper, and expects getForm to return the form captioned "All rewards". That one case shows the creator skips a leading item that is no tab. It does not show that the creator counts tabs rather than list positions in general.

Two shapes would separate a correct creator from an accidentally correct one. The first has no leading item, just Comments and Rewards. A creator that always skips one item from the front would go wrong there. The second puts the non-tab item between the tabs: Comments, Note, Rewards. Here tab 1 means list index 2. A creator that used the tab index as a list index would land on Note, whose subForm caption is null, instead of "All rewards". Switching back is also untested. In the existing three-item layout, choosing tab 1 and then tab 0 should give "All comments". That shows the creator follows every change rather than only the first.

Both areas need the same setup more than once, so I want shared helpers rather than copies. For the popup, the steps are: idle so the list lays out its rows, find the first reply icon, click it, find the label with the given caption in the popup's content view, and click the label's parent. I will fold these into one private helper that takes the caption and returns the reply icon. The existing vote test still needs that icon to reopen the popup. Only the popup part of the voting test changes. It calls the helper with "Vote up" and keeps the same reference in comment for the later reopen, so all of its checks stay as they are. The extra idle inside the helper comes right after the test's own idle, so the order of work on the main looper does not change.

The helper needs one real difference from the present inline code. Today, if find returns null, the test dies with a NullPointerException on getParent, and nothing says which caption was missing or what the popup held. I will assert the label is not null first, with the popup's visible texts as the message. That needs the static assertNotNull import from org.junit.Assert, next to the other static imports.

The new cancel test follows the voting test closely so the two read side by side. It sets the same session id, opens the page, taps "Vote up", and waits for the count of 4. It then taps "Cancel" and waits for "Reader One|Loved the ending.|3|". It reopens the popup from a fresh lookup of the reply icon, because the row may have been rebound after the count changed. It checks that the popup text contains "Vote up|" and does not contain "Cancel|", using the assertFalse that is already imported. Finally it refreshes the way the voting test does and checks that the comment rows read "Loved the ending.|3|".

That last step tells an optimistic local update apart from a cancel the server actually recorded. The voting test's own comment says the refreshed page shows "the count that the server keeps since the vote". The same reasoning applies here with 3.

Some edge cases. The popup is static and is closed in the @After method, so the third open in the cancel test leaves nothing behind for the next test. The cancel test expects a starting count of 3, as the voting test does. That is probably safe because each test starts its own server through RobolectricHost.startServer. I assume the cancel button's label reads exactly "Cancel". The existing check only shows that some label ends in "Cancel". Since find compares whole texts, a different label would fail loudly through the new assertNotNull message rather than pass silently. I also rely on the caption swap being a change of the same button's label, as the existing test name suggests, so clicking the label's parent works for both captions.

For the tabs, one helper builds the FormChild from a list index and the items. It fills portalForm.dataItemList, index and children, and sets the empty callback so a change of tab has something to call. The index is probably the list position of the tab shown first: the existing case uses 1, where "Comments" sits. The new cases use 0, where their first tab sits. Under either reading of index, the first tab is what is shown before any selection, so the new expectations do not depend on which reading is right.

A second helper builds the row with createView and selects each given tab index in turn. It idles after every selection so anything the change posted has run. It returns getForm(data).caption. Taking several indexes lets the switch-back case run on one row instead of two.

The existing test becomes a call to these helpers with the same three items, the same index of 1 and the same tab index of 1, and it still asserts "All rewards". Its comments about the leading item and list index 2 stay true.

To make the expected values concrete: in the existing layout Note, Comments, Rewards, choosing tab 1 gives "All rewards", as it does now, and choosing tab 1 then tab 0 gives "All comments". In Comments, Rewards with index 0, choosing tab 1 gives "All rewards". In Comments, Note, Rewards with index 0, choosing tab 1 must give "All rewards"; a creator counting list positions would give Note's null caption, and assertEquals would report it. On the vote side, the list count for "Loved the ending." goes 3, then 4 after "Vote up", then back to 3 after "Cancel". The popup then offers "Vote up" again, and a refresh still shows 3.

The header comment of the class lists what the tests cover, so it has to mention cancelling a vote and the wider tab layouts. Without that it would describe less than the suite does. No names other code could rely on change. All additions are private helpers and new test methods, and every existing assertion keeps its exact expected string.

@@ -3,14 +3,16 @@
  * FormListAdapter produces. The helpers render rows with getView and join the visible texts with
  * '|', so each check compares one string per row type. Further tests cover paging with the
  * load-more row, reusing a row for another book, voting on a comment through its popup followed by
- * a refresh, and choosing a comment tab in a form built by hand. The comment popup is static, so
- * it is closed after every test.
+ * a refresh, cancelling that vote again, and choosing comment tabs in forms built by hand, with
+ * items that are no tabs before or between the tabs. The comment popup is static, so it is closed
+ * after every test.
  */
 package com.tormelin.zone.adapter.creator;
 
 import com.tormelin.RobolectricHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +213,23 @@
         list(activity).findViewById(R.id.btn_load_more).performClick();
     }
 
+    /**
+     * Opens the static comment popup from the first reply icon in the list and taps the button
+     * whose label reads the caption. Returns the reply icon, so the popup can be opened again.
+     */
+    private static View tapInCommentPopup(StyleActivity activity, String caption) {
+        // Idling first lets the list lay out its rows, so the icon can be found among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        View reply = list(activity).findViewById(R.id.replyImageView);
+        reply.performClick();
+        TextView label = find(CommentItemCreator.popupWindow.getContentView(), caption);
+        // A missing caption names what the popup showed instead of failing on a null parent.
+        assertNotNull(texts(CommentItemCreator.popupWindow.getContentView()), label);
+        // The caption is a label inside its button, so the click goes to its parent.
+        ((View) label.getParent()).performClick();
+        return reply;
+    }
+
     @Test
     public void votingOnACommentSendsAction7001AndChangesCountAndCaption() throws Exception {
         AppUtils.setSessionId("session-reader01");
@@ -218,12 +237,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first reply icon in the list belongs to the first comment. Tapping it opens the
-        // static popup.
-        View comment = list(activity).findViewById(R.id.replyImageView);
-        comment.performClick();
-        // The "Vote up" text is a label inside its button, so the click goes to its parent.
-        View voteButton = (View) find(CommentItemCreator.popupWindow.getContentView(), "Vote up").getParent();
-        voteButton.performClick();
+        // static popup, where the vote goes through the "Vote up" button.
+        View comment = tapInCommentPopup(activity, "Vote up");
 
         // The vote raises the count from 3 to 4 in the list without a reload.
         waitFor(() -> texts(list(activity)).contains("Reader One|Loved the ending.|4|"));
@@ -236,6 +251,33 @@
         activity.getStyleLayout().refresh(true, false);
         waitFor(() -> activity.getStyleLayout().getResponse() != before);
         assertTrue(rowTexts(adapter(activity), FormTypes.COMMENT_TYPE, list(activity)).contains("Loved the ending.|4|"));
+    }
+
+    @Test
+    public void cancellingAVoteRestoresCountAndCaption() throws Exception {
+        AppUtils.setSessionId("session-reader01");
+        final StyleActivity activity = openPage();
+
+        tapInCommentPopup(activity, "Vote up");
+        waitFor(() -> texts(list(activity)).contains("Reader One|Loved the ending.|4|"));
+
+        // The popup opened again offers to cancel; cancelling takes the count back from 4 to 3.
+        tapInCommentPopup(activity, "Cancel");
+        waitFor(() -> texts(list(activity)).contains("Reader One|Loved the ending.|3|"));
+
+        // With the vote gone, the popup offers the vote again and no longer offers to cancel. The
+        // icon is looked up afresh, as the row may have been drawn again since the count changed.
+        list(activity).findViewById(R.id.replyImageView).performClick();
+        String popup = texts(CommentItemCreator.popupWindow.getContentView());
+        assertTrue(popup, popup.contains("Vote up|"));
+        assertFalse(popup, popup.contains("Cancel|"));
+
+        // The page pulled again shows the count that the server keeps since the cancel.
+        final Object before = activity.getStyleLayout().getResponse();
+        activity.getStyleLayout().refresh(true, false);
+        waitFor(() -> activity.getStyleLayout().getResponse() != before);
+        String comments = rowTexts(adapter(activity), FormTypes.COMMENT_TYPE, list(activity));
+        assertTrue(comments, comments.contains("Loved the ending.|3|"));
     }
 
     private static ProtocolData.PortalItem_Style7 tab(int mockType, String caption, String subCaption) {
@@ -248,27 +290,68 @@
         return tab;
     }
 
-    @Test
-    public void aCommentTabAfterAnItemThatIsNoTabOpensItsOwnForm() {
+    /** A form built by hand from the items, showing the item at the list index first. */
+    private static FormChild tabForm(int index, ProtocolData.PortalItem_Style7... items) {
         FormChild data = new FormChild();
         data.portalForm = new ProtocolData.PortalForm();
-        // The item at index 0 has mockType 0 and is no tab. The two tabs sit at indexes 1 and 2.
-        data.portalForm.dataItemList = new ArrayList<>(Arrays.asList(tab(0, "Note", null),
-                tab(NdDataConst.MockType.TAB_ASSORT.value, "Comments", "All comments"),
-                tab(NdDataConst.MockType.TAB_ASSORT.value, "Rewards", "All rewards")));
-        data.portalForm.index = 1;
+        data.portalForm.dataItemList = new ArrayList<>(Arrays.asList(items));
+        data.portalForm.index = index;
         data.children.addAll(data.portalForm.dataItemList);
         // An empty callback, so that a change of tab has something to call.
         data.callback = () -> { };
+        return data;
+    }
+
+    /** Draws the form's row, chooses each tab in turn and returns the caption of the last tab's form. */
+    private static String chooseTabs(FormChild data, int... tabIndexes) {
         CommentTabFormCreator creator = new CommentTabFormCreator();
         View row = creator.createView(RuntimeEnvironment.getApplication(), null, data, null, null);
-
-        ((CommentTabFormCreator.CommentViewHolder) row.getTag()).tabGroup.setSelectedTabIndex(1);
-        // Idling runs anything the tab change posted before the form is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int tabIndex : tabIndexes) {
+            ((CommentTabFormCreator.CommentViewHolder) row.getTag()).tabGroup.setSelectedTabIndex(tabIndex);
+            // Idling runs anything the tab change posted before the next change or the form is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return creator.getForm(data).caption;
+    }
+
+    @Test
+    public void aCommentTabAfterAnItemThatIsNoTabOpensItsOwnForm() {
+        // The item at index 0 has mockType 0 and is no tab. The two tabs sit at indexes 1 and 2.
+        FormChild data = tabForm(1, tab(0, "Note", null),
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Comments", "All comments"),
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Rewards", "All rewards"));
         // Tab 1 is the second tab, "Rewards", at list index 2. Getting its subform shows the
         // creator counts only tabs and skips the leading item.
-        assertEquals("All rewards", creator.getForm(data).caption);
+        assertEquals("All rewards", chooseTabs(data, 1));
+    }
+
+    @Test
+    public void aCommentTabChosenAgainAfterAnotherOpensItsOwnFormAgain() {
+        FormChild data = tabForm(1, tab(0, "Note", null),
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Comments", "All comments"),
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Rewards", "All rewards"));
+        // Going to "Rewards" and back to "Comments" ends on the first tab's form.
+        assertEquals("All comments", chooseTabs(data, 1, 0));
+    }
+
+    @Test
+    public void commentTabsWithNoItemBeforeThemOpenTheirOwnForms() {
+        // Both items are tabs, so tab 1 is list index 1 and nothing is skipped.
+        FormChild data = tabForm(0,
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Comments", "All comments"),
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Rewards", "All rewards"));
+        assertEquals("All rewards", chooseTabs(data, 1));
+    }
+
+    @Test
+    public void aCommentTabAfterAnItemThatIsNoTabBetweenTabsOpensItsOwnForm() {
+        // The item at index 1 is no tab, so tab 1 is "Rewards" at list index 2. Taking the tab index
+        // as a list index would reach "Note", whose form has no caption.
+        FormChild data = tabForm(0,
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Comments", "All comments"),
+                tab(0, "Note", null),
+                tab(NdDataConst.MockType.TAB_ASSORT.value, "Rewards", "All rewards"));
+        assertEquals("All rewards", chooseTabs(data, 1));
     }
 
     private static TextView find(View view, String text) {
